The fruits screen plays one word per tap. A learner who wants to hear the list, or the rest of it, has to tap every row in turn and wait for each clip to finish. Add a long press on a row that reads the words out one after another. It should start at the pressed word, go on to the last one, and keep the word being read on screen. A normal tap, leaving the screen, or another app taking audio focus for good should end the read-out. Single taps must behave exactly as they do today.

Right now the list view has one handler, the item-click listener. It releases any current player and looks up the tapped WordItem by position. It asks for transient audio focus and, if that is granted, creates a MediaPlayer for the word's audio resource, starts it, and attaches completionListener. When the clip ends, onCompletion calls releasePlayer. That frees the player, nulls the field and abandons focus. There is no notion of "the next word": playback ends after each clip, and a long press has no handler of its own.

The raw material for a read-out is already here. The comment on the word list says insertion order is display order, and that row positions map straight to list indexes. So "the next word" after position p is simply index p + 1, and the list ends at wordItems.size(). The completion callback is the natural place to move on. It fires exactly when one clip finishes, and it already owns the decision to release.

The first obstacle is scope. The word list is a final local inside onCreate, and the ListView is a local too. The completion listener is a field initialiser, so it cannot reach either one. I'll turn both into private fields that onCreate assigns instead of declaring. The adapter still receives the same list object, so what it displays does not change. The second obstacle is that all the playback steps sit inline in the click handler. Both the tap and the read-out need them, so I'll move them into one private method, playWord(int position). Its body is the same release, lookup, focus request, create, start and listener setup. It returns whether focus was granted. The tap handler then shrinks to clearing the read-out state and calling playWord, which behaves as before: release, request focus, play or stay silent.

To track the read-out I'll add one int field, readOutPosition, which holds -1 when no read-out is running. I considered a boolean flag plus a separate index. A single sentinel field is smaller, and it can't drift into a state where the flag is on but the index is stale. The long-click handler sets it to -1, calls playWord, and stores the pressed position only if the first word really plays. It returns true so the press is consumed and not also treated as a tap.

onCompletion then works out nextPosition = readOutPosition + 1. It continues only if a read-out is running, the next index is below wordItems.size(), and playWord for it succeeds. In that case it records the new position, scrolls the list with smoothScrollToPosition so the word being read stays visible, and returns. In every other case it resets readOutPosition to -1 and calls releasePlayer, exactly as today. When no read-out is running, the first condition fails immediately, so a single tapped clip ends the same way it always has.

Audio focus needs a decision. releasePlayer abandons focus whenever it releases a player, and playWord begins by calling releasePlayer. So between clips the focus is given up and asked for again. I could keep focus across the whole read-out, but that would mean splitting releasePlayer into a "release player" part and an "abandon focus" part and threading that through every caller. It would also break the class comment's promise that focus is held only while a player exists. Keeping the existing rule is simpler and plays more fairly with other apps. The cost is a short gap in which another app could take focus. Then the next request is refused, playWord returns false, and the read-out ends quietly. That seems right.

The end conditions follow from what the user would expect. A plain tap sets readOutPosition to -1 before playing, so tapping during a read-out plays that one word and stops there. onStop clears it before releasePlayer, so coming back to the screen does not restart a half-finished read-out. In the focus listener, AUDIOFOCUS_LOSS now clears it before releasing. Without that, nothing would break, because releasing does not fire onCompletion. But the state would be left claiming a read-out is active until the next action. Transient losses only pause and rewind the clip. When AUDIOFOCUS_GAIN arrives, the same clip resumes from the start, finishes, and the completion callback carries on with the next word. A phone notification therefore interrupts the read-out without ending it.

To make this concrete: the list has 27 entries, at positions 0 through 26. Today, a long press on the "फल" row at position 0 starts nothing through any handler of this screen. With the change, it plays that word, then "सेब" at position 1, and so on through "मौसम्बी" at position 26. At that point nextPosition is 27, which is not below 27, so the read-out resets and releases. A long press on the "चेरी" row at position 25 plays cherry, then sweet lemon, then stops after two clips. A tap on the apple row gives the same result now and after: one clip, then release and abandoned focus.

Some edge cases are worth checking. If focus is refused on the long press itself, playWord returns false and readOutPosition stays -1. Nothing plays, mediaPlayer stays null, and that matches today's refused tap. onCompletion receives its player as a parameter named mediaPlayer, which shadows the field. The new code only calls playWord and releasePlayer, and both work on the field, so the shadowing is harmless. A long press during a read-out restarts it from the newly pressed row, because the handler resets and then sets the position.

Some comments become false and have to change. The class comment gains the long-press behaviour. The note above the completion listener has to explain that focus is still given up per clip even during a read-out. The insertion-order comment now speaks of click handlers and the read-out rather than one click handler. The "when focus is refused" remark and the "valid only because" remark move into playWord. onStop's comment mentions that a read-out does not survive leaving the screen. Other screens create this activity by class, and nothing public changes, so they are unaffected.

A test should pin down a few things. A long press at position 25 plays two clips and stops. A long press at 26 plays exactly one. A tap during a read-out stops it after the tapped word. A permanent focus loss leaves readOutPosition at -1. A transient loss followed by a gain continues the sequence from the rewound word. Single taps should still leave mediaPlayer null and focus abandoned after their clip completes.

@@ -22,14 +22,28 @@
 import java.util.ArrayList;
 
 /**
- * Lists fruit words with their Gujarati forms and plays each word's sound on tap. At most one
- * MediaPlayer exists at a time, and audio focus is held only while it does.
+ * Lists fruit words with their Gujarati forms and plays each word's sound on tap. A long press
+ * reads the list out from that word to the last one. At most one MediaPlayer exists at a time,
+ * and audio focus is held only while it does.
  */
 public class FruitsActivity extends Activity {
     /**
      * Handles playback of all the sound files
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Position of the word now playing while the list is read out after a long press, or -1 when
+     * a single tapped word plays or nothing plays.
+     */
+    private int readOutPosition = -1;
+
+    /**
+     * The words in display order, kept so that a read-out can move on to the next row.
+     */
+    private ArrayList<WordItem> wordItems;
+
+    private ListView listView;
 
     /**
      * Created in code and added to adContainer in onCreate, not inflated from the layout.
@@ -58,7 +72,8 @@
                 // Resume playback
                 mediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Stop playback and clean up resources
+                // Stop playback and clean up resources. A permanent loss also ends a read-out.
+                readOutPosition = -1;
                 releasePlayer();
             }
         }
@@ -69,11 +84,23 @@
      * playing the audio file.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        // Releasing here also abandons audio focus, so focus is held only for the length of one
-        // clip.
+        // During a read-out the next word is played; playWord releases the finished player first,
+        // so focus is still given up and asked for again for each clip. Otherwise releasing here
+        // abandons audio focus, so focus is held only for the length of one clip.
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            int nextPosition = readOutPosition + 1;
+            if (readOutPosition != -1 && nextPosition < wordItems.size()
+                    && playWord(nextPosition)) {
+                readOutPosition = nextPosition;
+                // Keep the row being read on screen.
+                listView.smoothScrollToPosition(nextPosition);
+                return;
+            }
+
             // Now that the sound file has finished playing, release the media player resources.
+            // This also ends a read-out at the last word or when focus is refused.
+            readOutPosition = -1;
             releasePlayer();
         }
     };
@@ -140,10 +167,10 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Create a list of words
-        final ArrayList<WordItem> wordItems = new ArrayList<WordItem>();
-
-        // Insertion order is display order. The click handler maps a row position straight to an
-        // index in this list, so the adapter must keep this order.
+        wordItems = new ArrayList<WordItem>();
+
+        // Insertion order is display order. The click handlers and the read-out map a row position
+        // straight to an index in this list, so the adapter must keep this order.
         wordItems.add(new WordItem(R.drawable.fruits,"फल","Phalo","ફળો",R.raw.friuts));
         wordItems.add(new WordItem(R.drawable.apple,"सेब","Sapharajana","સફરજન",R.raw.apple));
         wordItems.add(new WordItem(R.drawable.banana,"केला","Kelu","કેળું",R.raw.banana));
@@ -181,7 +208,7 @@
         // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
         // There should be a {@link ListView} with the view ID called Listview1, which is declared in the
         // listview_layout.xml file.
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         // Make the {@link ListView} use the {@link WordAdapter} we created above, so that the
         // {@link ListView} will display list items for each {@link WordItem} in the list.
@@ -191,40 +218,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releasePlayer();
-
-                // Valid only because the adapter was built from this same list with no filtering
-                // or sorting.
-                WordItem wordItem = wordItems.get(position);
-
-                // Request audio focus so in order to play the audio file. The app needs to play a
-                // short audio file, so we will request audio focus with a short amount of time
-                // with AUDIOFOCUS_GAIN_TRANSIENT.
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // When focus is refused, nothing plays and mediaPlayer stays null after the
-                // release above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    // Create and setup the {@link MediaPlayer} for the audio resource associated
-                    // with the current word
-                    mediaPlayer = MediaPlayer.create(FruitsActivity.this, wordItem.getAudioResourceId());
-
-                    // Start the audio file
-                    mediaPlayer.start();
-
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                // A plain tap plays just this word and ends any read-out in progress.
+                readOutPosition = -1;
+                playWord(position);
+            }
+        });
+
+        // Set a long-click listener that reads the list out from the pressed word to the last one
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // readOutPosition is set only once the first word really plays.
+                readOutPosition = -1;
+                if (playWord(position)) {
+                    readOutPosition = position;
                 }
+                // Consume the press so it is not also handled as a plain tap.
+                return true;
             }
         });
     }
@@ -232,13 +242,55 @@
     protected void onStop() {
         super.onStop();
         // Stops any sound and gives up audio focus once the screen is no longer visible. Otherwise
-        // playback would outlive the screen.
+        // playback would outlive the screen. A read-out does not carry on when the user returns.
+        readOutPosition = -1;
         releasePlayer();
 
     }
 
 
 
+
+    /**
+     * Plays the sound of the word at the given row, replacing any sound already playing.
+     * Returns false when audio focus is refused, in which case nothing plays and mediaPlayer
+     * stays null.
+     */
+    private boolean playWord(int position) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releasePlayer();
+
+        // Valid only because the adapter was built from wordItems with no filtering or sorting.
+        WordItem wordItem = wordItems.get(position);
+
+        // Request audio focus so in order to play the audio file. The app needs to play a
+        // short audio file, so we will request audio focus with a short amount of time
+        // with AUDIOFOCUS_GAIN_TRANSIENT.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        // Create and setup the {@link MediaPlayer} for the audio resource associated
+        // with the current word
+        mediaPlayer = MediaPlayer.create(FruitsActivity.this, wordItem.getAudioResourceId());
+
+        // Start the audio file
+        mediaPlayer.start();
+
+        // Setup a listener on the media player, so that we can stop and release the
+        // media player once the sound has finished playing.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
+    }
 
     /**
      * Clean up the media player by releasing its resources.
